On releases before API 28, every pid record method opens this process's /proc cmdline through a BufferedReader and never closes it. Each call therefore leaks a file descriptor. Each of these methods also carries its own copy of the process-name lookup and the existence-guarded truncating write that the private writePid helper already performs. The procfs reader should be closed on every path, whether the read succeeds or fails. The pid methods should share one lookup and one write path. The file contents they produce, the skip on a missing target and the printed-only error handling must stay exactly as they are today.

Each pid record method has two branches. On API 28 and higher it hands writePid the result of Application.getProcessName() with the suffix appended. Below API 28 it reads the name itself. It takes the pid from android.os.Process.myPid(), opens /proc/<pid>/cmdline in a BufferedReader over a FileReader and calls readLine once. Then it repeats, inline, the same guarded FileWriter sequence that writePid contains.

The reader in that older branch is never closed, on success or on failure. Each call leaves an open descriptor on the procfs file until the garbage collector finalizes the stream. An activity that calls several of these methods leaks one descriptor per call. That is the real defect.

The duplication is the second weakness. There are eight near-identical copies of the pre-28 branch, with suffixes 4312, 7909, 9479, 9279, 6595, 7663, 4830 and 7927. Fixing the leak by adding a close to each copy would mean eight copies of the same finally block and eight chances to get one of them wrong.

The pre-28 inline write already matches writePid step for step. It checks exists(), opens a non-appending FileWriter, appends info plus the suffix and closes. On an IOException it prints and drops. The only thing that really differs between the two branches is where the process name comes from. That points to the shape of the fix. One private method resolves the name by API level. A second private method takes a path and a suffix, resolves the name, and passes the concatenation to writePid. Each public pid method then shrinks to a single call. Its name, signature and target path stay the same, so anything that calls these public methods keeps working.

The name resolver returns Application.getProcessName() when SDK_INT is at least VERSION_CODES.P. Otherwise it opens the procfs reader and returns readLine() inside a try whose finally closes the reader. I declare it to throw IOException rather than swallow the error, and this matters for behaviour. Today, if opening or reading /proc fails, the outer catch prints the trace and the target file is never touched. If the resolver instead returned null on failure, the caller would concatenate it into "null9479" and overwrite the file. That is a different and wrong outcome. So the record method catches the IOException from the resolver, prints it and returns without writing, exactly like the present outer catch.

The close itself needs care. If close() threw after a successful readLine and that exception propagated, the write would be skipped. Today the write happens regardless, because close is never called. So the close sits in its own try, and its failure is printed with printStackTrace, which is the file's existing way of dealing with errors. The name that was read is still returned. If readLine itself throws, the finally still closes the reader, and the original exception reaches the caller, which prints it. The target file is left alone, as today.

The empty-cmdline case has to survive unchanged. When readLine returns null, string concatenation in the caller turns it into "null" followed by the suffix. The pre-28 branch produces exactly that today through info + "4312". I keep the existing comments about NUL separators and the null case and move them into the resolver, reworded so they still hold there.

Here is an example on API 27 where /sdcard/pid_9479.txt exists and the cmdline holds a single name followed by a NUL byte. Currently the file ends up containing that name, the NUL and "9479", and the reader stays open. With the new lines the file content is identical, character for character, because readLine sees the same bytes and writePid performs the same truncating append. The difference is that the reader is closed before the write starts.

A second example uses the same device with /proc/<pid>/cmdline unreadable. Today the FileReader constructor throws FileNotFoundException, the outer catch prints it, and pid_9479.txt keeps its old content. With the new lines the resolver throws the same exception before any reader exists, so there is nothing to close. The record method prints the exception and returns, and the file again keeps its old content.

One ordering detail also stays the same. The process name is resolved before the existence check, just as today's pre-28 branch reads procfs before looking at the target. A missing target file still means nothing is written, and no file is created, because writePid keeps its exists() guard. On API 28 and higher, getProcessName() is still evaluated before writePid checks the path, as it is now.

Several comments become false and need mending. The file header says the pid methods use writePid only on API 28 and up. Now they use it on every level. The writePid javadoc says it serves the API 28 branch. Its inner comment compares it against the inline pre-28 branches, which no longer exist. I rewrite these three to describe the shared path. The javadoc on writePidRecord4312 still holds as written: it writes the first line of cmdline plus the suffix, or the getProcessName() result on API 28 and higher. The others only name their target file and suffix, and writePidRecord7909's also says its flow matches that method, which also stays true.

I leave writePid's own write logic untouched. Whether its FileWriter should close on a failed append is a separate question from the procfs leak. Changing it here would not touch the duration and birth-year story, which this task does not cover. Those methods write through their own inline code and keep doing so.

A test for this should run on an emulator below API 28 and cover several cases. With the target present, the file content should equal the first line of cmdline plus the suffix. With an empty cmdline stubbed, the content should be "null" plus the suffix. With the target absent, no file should exist afterwards. When the procfs read fails, the target should keep its earlier content. A descriptor check would complete it: repeated calls, for example a hundred calls to writePidRecord7909, should leave the process's count of open descriptors under /proc/self/fd unchanged. On API 28 and higher, the same content assertions should hold with the name coming from getProcessName().

@@ -4,8 +4,9 @@
  * writes only if its target already exists, and it opens the file with a truncating FileWriter, so
  * each call replaces the file's content and never creates the file. Duration methods format
  * constant hour, minute and second values, and the two birth-year methods derive a year from the
- * system clock. Pid methods choose the process-name source by API level and use the private
- * writePid helper on API 28 and up. The files are the only state shared between calls, notably the
+ * system clock. Pid methods share one process-name lookup that chooses its source by API level and
+ * closes the procfs reader it opens, and they all write through the private writePid helper. The
+ * files are the only state shared between calls, notably the
  * relative file "birth" that both birth-year methods write.
  */
 package com.obrovan.orangemeet.feature.Repository2;
@@ -115,40 +116,7 @@
      * instead.
      */
     public void writePidRecord4312() {
-        // getProcessName() on Application is static and exists only from API 28, which is why the
-        // check uses VERSION_CODES.P.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4312.txt", Application.getProcessName() + "4312");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline separates arguments with NUL bytes and usually has no
-                // newline, so readLine returns the whole content, NULs included.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                // An empty cmdline makes readLine return null, which concatenates to "null4312".
-                String info = reader.readLine();
-                File rHistoryFil = new  File("/sdcard/pid_4312.txt");
-                // Skips the write entirely when the target is missing, matching what writePid does
-                // on newer releases.
-                if (rHistoryFil.exists()) {
-                    FileWriter fwriter = null;
-                    try {
-                        fwriter = new FileWriter(rHistoryFil);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(info + "4312");
-                        fwriter.append(stringBuilder.toString());
-                        fwriter.close();
-                    } catch (IOException ex) {
-                        // Write errors are printed only; the outer catch separately handles
-                        // failures to open or read the procfs file.
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_4312.txt", "4312");
     }
     /**
      * Writes "17分39秒1059" to birth_1059 when that file exists.
@@ -177,64 +145,14 @@
      * Pid variant for pid_7909.txt with suffix "7909"; the flow matches writePidRecord4312.
      */
     public void writePidRecord7909() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_7909.txt", Application.getProcessName() + "7909");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                // Reads the process name of the current process, whose pid comes from
-                // android.os.Process.myPid().
-                String info = reader.readLine();
-                File rHistoryFil = new  File("/sdcard/pid_7909.txt");
-                if (rHistoryFil.exists()) {
-                    FileWriter fwriter = null;
-                    try {
-                        fwriter = new FileWriter(rHistoryFil);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(info + "7909");
-                        fwriter.append(stringBuilder.toString());
-                        fwriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_7909.txt", "7909");
     }
 
     /**
      * Pid variant for pid_9479.txt with suffix "9479".
      */
     public void writePidRecord9479() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_9479.txt", Application.getProcessName() + "9479");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                String info = reader.readLine();
-                File rHistoryFil = new  File("/sdcard/pid_9479.txt");
-                if (rHistoryFil.exists()) {
-                    FileWriter fwriter = null;
-                    try {
-                        fwriter = new FileWriter(rHistoryFil);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(info + "9479");
-                        fwriter.append(stringBuilder.toString());
-                        fwriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_9479.txt", "9479");
     }
     /**
      * Writes "4分35秒275" to birth_275; the suffix follows the seconds character directly.
@@ -263,31 +181,7 @@
      * Pid variant for pid_9279.txt with suffix "9279".
      */
     public void writePidRecord9279() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_9279.txt", Application.getProcessName() + "9279");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                String info = reader.readLine();
-                File rHistoryFil = new  File("/sdcard/pid_9279.txt");
-                if (rHistoryFil.exists()) {
-                    FileWriter fwriter = null;
-                    try {
-                        fwriter = new FileWriter(rHistoryFil);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(info + "9279");
-                        fwriter.append(stringBuilder.toString());
-                        fwriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_9279.txt", "9279");
     }
     /**
      * Writes the current year minus 7786 as a January 1 date with the suffix attached. For any
@@ -348,31 +242,7 @@
      * Pid variant for pid_6595.txt with suffix "6595".
      */
     public void writePidRecord6595() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_6595.txt", Application.getProcessName() + "6595");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                String info = reader.readLine();
-                File rHistoryFil = new  File("/sdcard/pid_6595.txt");
-                if (rHistoryFil.exists()) {
-                    FileWriter fwriter = null;
-                    try {
-                        fwriter = new FileWriter(rHistoryFil);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(info + "6595");
-                        fwriter.append(stringBuilder.toString());
-                        fwriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_6595.txt", "6595");
     }
     /**
      * Writes "1小时32分25秒5545" to birth_5545.
@@ -425,95 +295,21 @@
      * Pid variant for pid_7663.txt with suffix "7663".
      */
     public void writePidRecord7663() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_7663.txt", Application.getProcessName() + "7663");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                String info = reader.readLine();
-                File rHistoryFil = new  File("/sdcard/pid_7663.txt");
-                if (rHistoryFil.exists()) {
-                    FileWriter fwriter = null;
-                    try {
-                        fwriter = new FileWriter(rHistoryFil);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(info + "7663");
-                        fwriter.append(stringBuilder.toString());
-                        fwriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_7663.txt", "7663");
     }
 
     /**
      * Pid variant for pid_4830.txt with suffix "4830".
      */
     public void writePidRecord4830() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4830.txt", Application.getProcessName() + "4830");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                String info = reader.readLine();
-                File rHistoryFil = new  File("/sdcard/pid_4830.txt");
-                if (rHistoryFil.exists()) {
-                    FileWriter fwriter = null;
-                    try {
-                        fwriter = new FileWriter(rHistoryFil);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(info + "4830");
-                        fwriter.append(stringBuilder.toString());
-                        fwriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_4830.txt", "4830");
     }
 
     /**
      * Pid variant for pid_7927.txt with suffix "7927".
      */
     public void writePidRecord7927() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_7927.txt", Application.getProcessName() + "7927");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
-                        + "/cmdline"));
-                // If the procfs read throws, control jumps to the outer catch and the target file
-                // is left unchanged.
-                String info = reader.readLine();
-                File rHistoryFil = new  File("/sdcard/pid_7927.txt");
-                if (rHistoryFil.exists()) {
-                    FileWriter fwriter = null;
-                    try {
-                        fwriter = new FileWriter(rHistoryFil);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(info + "7927");
-                        fwriter.append(stringBuilder.toString());
-                        fwriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessRecord("/sdcard/pid_7927.txt", "7927");
     }
     /**
      * Writes "1小时45分58秒6358" to birth_6358 if that file exists.
@@ -600,7 +396,53 @@
     }
 
     /**
-     * Used by the API 28 branch of each pid method: it replaces the content of path with text only
+     * Returns this process's name: Application.getProcessName() on API 28 and higher, otherwise
+     * the first line of /proc/<pid>/cmdline. The procfs reader is closed on every path; a failure
+     * to open or read it propagates so the caller can skip the write.
+     */
+    private String readProcessName() throws IOException {
+        // getProcessName() on Application is static and exists only from API 28, which is why the
+        // check uses VERSION_CODES.P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline separates arguments with NUL bytes and usually has no
+        // newline, so readLine returns the whole content, NULs included.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid
+                + "/cmdline"));
+        try {
+            // An empty cmdline makes readLine return null, which the caller concatenates to
+            // "null" followed by the suffix.
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                // A failed close is printed only; the name already read is still returned.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared body of every pid method: resolves the process name and writes it followed by suffix
+     * to path through writePid. If the name cannot be read, the error is printed and the target
+     * file is left unchanged.
+     */
+    private void writeProcessRecord(String path, String suffix) {
+        String info;
+        try {
+            info = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        writePid(path, info + suffix);
+    }
+
+    /**
+     * Used by every pid method on all API levels: it replaces the content of path with text only
      * if that file already exists, and it prints rather than propagates any IOException.
      */
     private void writePid(String path, String text) {
@@ -608,8 +450,8 @@
         if (rHistoryFil.exists()) {
             FileWriter fwriter = null;
             try {
-                // Opens in truncating mode, so this helper and the inline pre-28 branches leave
-                // identical file states for the same text.
+                // Opens in truncating mode, so each call fully replaces the file's content with
+                // this one string.
                 fwriter = new FileWriter(rHistoryFil);
                 fwriter.append(text);
                 fwriter.close();
